The strategy list can end up with duplicated or mixed-up entries when requests overlap. If the user pulls to refresh and then scrolls to the bottom before the refresh answers, the load-more asks for the same page again and appends it a second time. A load-more that was already on its way when a refresh started can also answer after the refresh and tack old items onto the fresh list. Two quick load-mores can also fetch the same page twice. The list should show each page exactly once: overlapping load-mores are ignored, and replies that a newer refresh has overtaken are discarded.

Right now requestData sends a request every time it is called and trusts whatever comes back. On a refresh it resets pageNumber to startPage before sending. Only on success does pageNumber move on, to data.size() + 1. Nothing records that a request is still pending, so every reply is applied to data in the order it arrives.

That ordering is the cause. Take a refresh followed by a load-more before the refresh answers. The refresh has set pageNumber to 1, so the load-more also sends "1". The refresh returns nine items, which clears the list, adds the nine items and sets pageNumber to 10. Then the load-more returns the same nine items. It is not a refresh, so they are appended and announced with notifyItemRangeInserted at position 9 with a count of 9. The list now shows eighteen rows, half of them repeats, and pageNumber is 19, so the next page request is wrong as well.

The reverse order breaks too. A load-more is sent with pageNumber 10, then the user refreshes and "1" is sent. If the refresh returns first, the list is reset to nine items. The late load-more reply is then appended after them, even though it was computed against a list that no longer exists. Two load-mores fired back to back both send the current pageNumber and append the same page twice.

I want two rules. First, a load-more is pointless while any request for the list is pending. Its page number is either stale, because a refresh is about to reset it, or identical to the one already in flight. So I drop it. Second, a refresh makes every reply to an earlier request meaningless, so those replies must be ignored when they arrive.

For the second rule I keep an int generation that every refresh increments. Each call captures its value in a final requestGeneration for the observer. A reply whose captured value differs from the current one is stale and is ignored. This also covers two refreshes in a row, where only the newest one counts. For the first rule I keep two booleans, refreshing and loadingMore. A refresh sets refreshing and clears loadingMore, because the pending load-more has just become stale through the generation bump. A load-more finds one of the flags set and returns early.

I considered disposing the pending subscription when a refresh starts. But I don't know whether RequestObserver exposes its Disposable, and RxSchedulers.applySchedulers(this) probably ties the stream to the presenter's lifecycle in its own way. Ignoring stale replies needs nothing from those classes and works whichever order the network answers in. Serialising everything, so that a refresh waits for a pending load-more, would make a pull-to-refresh feel stuck for no benefit.

The flags have to be cleared when a request finishes. I put that in a small private finishRequest(refresh, requestGeneration). It returns false for a stale reply and otherwise clears the matching flag and returns true. Both onSuccess and onFailure call it first and return if it says the reply is stale. So a stale failure no longer shows the fail layout or the toast over a list that a newer refresh has already filled. A stale reply does not clear the flags, and that is correct: the newer request is still the one pending. onComplete hides the loading indicator only for the current generation, so a late stale completion does not stop the indicator of the refresh that replaced it.

There is one awkward edge. When a load-more is dropped, the footer that triggered it would keep spinning. The dropped call therefore calls view.hideLoading() before returning. That probably also finishes the refresh header of a refresh in flight, which is only cosmetic: the refresh reply is still applied when it arrives. If the request stream is torn down without calling onSuccess or onFailure, a flag could stay set. That should only happen when the presenter itself is going away, though that still has to be checked against RequestObserver.

Nothing visible to callers changes in signature. StrategyActivity still constructs the presenter with itself, the app component and the adapter, and still calls requestData(boolean). The difference it sees is that some calls now do nothing but stop the indicator. The header comment gets a sentence about this, since it currently promises that every call pulls a page. The comments about pageNumber and the empty-reply handling stay true for the replies that are applied.

A test should pin down both orders with a fake repository whose replies are released by hand. In the first, a refresh is sent, then a load-more is requested, then the refresh answers with nine items. The list should hold nine items, pageNumber should be 10, and only one request should have been sent. In the second, a load-more is sent, then a refresh, then the refresh answers, then the load-more answers. The list should hold exactly the refresh's items, with no range insert after the notifyDataSetChanged. A third case is a stale onFailure arriving after a newer refresh, which should show neither the fail layout nor the toast.

@@ -2,7 +2,9 @@
  * Loads the strategy list page by page. requestData pulls one page from StrategyRepository,
  * appends it to or replaces the adapter's data list, and tells the activity whether more can be
  * loaded. pageNumber is set on each success to the loaded item count plus one, and a refresh
- * resets it to startPage before sending.
+ * resets it to startPage before sending. A load-more asked for while another request of the list
+ * is pending is dropped, and replies sent before the latest refresh are ignored, so no page is
+ * shown twice.
  */
 package com.talnolin.quancai.moudle.main.presenter;
 
@@ -37,6 +39,12 @@
     private int loadedCount=pageSize;
     private int pageNumber = 1;
     private int startPage = 1;
+    /**
+     * Bumped by every refresh; a reply whose request saw an older value is stale and dropped.
+     */
+    private int generation = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
 
     /**
      * 带参数的构造方法
@@ -60,7 +68,18 @@
     public void requestData(final boolean refresh){
         if(refresh){
             pageNumber = startPage;
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        }else if(refreshing || loadingMore){
+            // A load-more while another request of the list is pending would ask for the same
+            // page again, so it is dropped and only its indicator is stopped.
+            view.hideLoading();
+            return;
+        }else{
+            loadingMore = true;
         }
+        final int requestGeneration = generation;
         // The page argument is pageNumber as text, for example "1" on a refresh.
         mModel.requestDataFromNet("", String.valueOf(pageNumber))
                 .compose(RxSchedulers.applySchedulers(this))
@@ -68,6 +87,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<StrategyModel>> response) {
+                        if(!finishRequest(refresh, requestGeneration))
+                            return;
                         List<StrategyModel> strategyModels = response.getData();
                         boolean flag = false;
                         // An empty reply shows the no-data layout only when nothing is listed yet.
@@ -112,6 +133,8 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if(!finishRequest(refresh, requestGeneration))
+                            return;
                         // A failed refresh shows the fail layout; a failed load-more shows a toast
                         // on the application context.
                         if(refresh)
@@ -123,8 +146,24 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        if(requestGeneration == generation)
+                            view.hideLoading();
                     }
                 });
     }
+
+    /**
+     * 请求结束时调用
+     * Clears the pending flag of a finished request and tells whether its reply still belongs
+     * to the list. A reply to a request sent before the latest refresh is stale.
+     */
+    private boolean finishRequest(boolean refresh, int requestGeneration){
+        if(requestGeneration != generation)
+            return false;
+        if(refresh)
+            refreshing = false;
+        else
+            loadingMore = false;
+        return true;
+    }
 }
